When the owner edits their signature on the profile page, the new text appears at once, before the server accepts it. If the save then fails or is cancelled, that text stays on screen as though it were stored, and nothing says otherwise.

After an unsuccessful save, the page should go back to the last signature text it had before the unsaved edit. If the server refuses the save or the request errors, a short toast should also say the signature was not saved. A cancelled save can revert silently. A successful save should leave the new signature showing and keep its current toast.

The weak point is the order of events after the signature editor returns. onActivityResult copies the returned text into description, puts it straight into mTvCompersonSignature and only then calls saveUserInfo. That is a reasonable optimistic update, but it has no way back. In saveUserInfo, an unsuccessful response only hides the indicator, and so do onException and onCancelled. The owner sees the spinner disappear and the new signature in place, which looks exactly like success apart from the missing toast.

Take a profile whose signature is "roses" and an edit to "tulips". If the request throws today, the header reads "tulips" afterwards although the save is not confirmed, and it keeps reading that until setData next runs. With the new behaviour the header shows "tulips" while the request is pending, then returns to "roses" with the toast "签名保存失败". If the server accepts, "tulips" stays and the server's message is shown as it is now.

To go back I need to know what to go back to. I keep that in one field, savedSignature, holding the display text that matches what the server is known to have. setData fills it whenever a profile is rendered, including the placeholder used for an empty signature, so an owner with no signature returns to that placeholder and not to a blank line. A successful save moves it forward to the text that was sent.

There is a less obvious start state: the editor result can arrive before any profile has been rendered, most likely when the activity has been recreated behind the editor. savedSignature is still null then, so onActivityResult records whatever the line shows just before overwriting it. It does this only when nothing is recorded, because an unconfirmed edit already on screen must never become the text we fall back to. If a profile arrives while the save is pending, setData replaces the recorded value with the real one.

The simplest alternative is to call getCompersonData on failure, as the follow, like and collect results do. I don't want that, because a save that fails for lack of a connection would probably be followed by a load that fails the same way, leaving the wrong text up. Delaying the setText until the server answers would also be correct, but it gives up the immediate feedback the page deliberately offers. Writing the new value into compersonPerson is no better, since that object can be null when the editor returns.

saveUserInfo copies description into a local before posting, so the success callback records the text that this request carried even if the field changes meanwhile. The method is public and skips personal_signature when description is empty, so success only moves savedSignature when there was text to send. Success also redraws the line: if a slower profile response put the old signature back during the save, the accepted text returns. A profile response that is already stale and lands after the save can still overwrite it; that ordering exists today and I leave it alone.

Refusals and exceptions get the toast, since text that reverts without a word would be confusing. Cancellation restores the text quietly, because it is probably the result of the user or the page ending the request. An exception such as a timeout does not prove that the server stored nothing, so the restored text may occasionally be older than the server's. Showing the last confirmed value is still the more honest choice, and the next profile load settles it. Hiding the indicator stays first on every path.

A test should pin down each outcome with a stored signature and a different edit: accepted keeps the edit, refused and thrown restore the old text with the failure toast, cancelled restores it without one. It should also cover an empty stored signature, which must come back as the placeholder, and two failed edits in a row, which must both end at the original text. The comments on onActivityResult and saveUserInfo need to describe the fallback as well. The article details screen opens this page through its route, and nothing about that entry changes.

@@ -157,6 +157,11 @@
      */
     List<String> mCompersonPersonAvatarList = new ArrayList<>();
     private String description;
+    /**
+     * Signature line text that matches the last state confirmed by the server, placeholder
+     * included. It is put back when saving an edited signature does not succeed.
+     */
+    private String savedSignature;
     private Context context;
     /**
      * Defaults to an empty string. initView overwrites user_id with the intent extra, which can be
@@ -600,11 +605,12 @@
         }
 
         if (!TextUtils.isEmpty(compersonPerson.personal_signature)) {
-            mTvCompersonSignature.setText(compersonPerson.personal_signature);
+            savedSignature = compersonPerson.personal_signature;
         } else {
             // An empty signature falls back to fixed placeholder text.
-            mTvCompersonSignature.setText("这个人很懒，还没有留下签名哦~");
-        }
+            savedSignature = "这个人很懒，还没有留下签名哦~";
+        }
+        showSavedSignature();
 
         if (!TextUtils.isEmpty(compersonPerson.avatar)) {
             Glide.with(context).load(compersonPerson.avatar).into(mCivComperspnAvatar);
@@ -786,12 +792,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result code 200 from the signature editor, and reads data without a null
         // check. An empty description is ignored. Otherwise the new text is shown at once and then
-        // sent to the server.
+        // sent to the server, and saveUserInfo takes it back if the save does not succeed.
         if (requestCode == REQUEST_DESCRIPTION_CODE && resultCode == 200) {
             String tempDescription = data.getStringExtra("description");
             if (TextUtils.isEmpty(tempDescription)) {
                 return;
             }
+            // No profile has been rendered yet, so the text on screen is the one to return to. A
+            // recorded text is kept, because the screen may be showing an unconfirmed edit.
+            if (savedSignature == null) {
+                savedSignature = mTvCompersonSignature.getText().toString();
+            }
             description = tempDescription;
             mTvCompersonSignature.setText(description);
             saveUserInfo();
@@ -811,11 +822,13 @@
     public void saveUserInfo() {
         // Only the signature field is set, and only when description is non-empty. The progress
         // indicator is hidden on every callback path: response, exception and cancellation. The
-        // server message is shown as a toast only on success.
+        // server message is shown as a toast only on success. Every other outcome puts the last
+        // confirmed signature back, and a refusal or an exception also shows a failure toast.
         SaveInfoRequest request = new SaveInfoRequest(this);
 
-        if (!TextUtils.isEmpty(description)) {
-            request.personal_signature = description;
+        final String signature = description;
+        if (!TextUtils.isEmpty(signature)) {
+            request.personal_signature = signature;
         }
         showIndicator();
         request.post(new IRequestCallback<StringResponse>() {
@@ -824,19 +837,38 @@
             public void onResponse(StringResponse response) {
                 hideIndicator();
                 if (response.isSuccess()) {
+                    if (!TextUtils.isEmpty(signature)) {
+                        savedSignature = signature;
+                    }
+                    showSavedSignature();
                     MessageNotifyTools.showToast(response.msg);
+                } else {
+                    showSavedSignature();
+                    MessageNotifyTools.showToast("签名保存失败");
                 }
             }
 
             @Override
             public void onException(Throwable e) {
                 hideIndicator();
+                showSavedSignature();
+                MessageNotifyTools.showToast("签名保存失败");
             }
 
             @Override
             public void onCancelled() {
                 hideIndicator();
+                showSavedSignature();
             }
         });
     }
+
+    /**
+     * Shows savedSignature in the signature line. Does nothing while no text is recorded.
+     */
+    private void showSavedSignature() {
+        if (savedSignature != null) {
+            mTvCompersonSignature.setText(savedSignature);
+        }
+    }
 }
